When more than one Digi spawner sits in the chunks around a spawning Digimon, the spawn check uses whichever spawner it happens to find first. That depends on the order the chunks are scanned and the order each chunk hands back its tile entities, not on where the spawners are. A spawner far off in a corner chunk can override one standing right next to the Digimon. Players who build several spawners close together get level ranges and species lists they cannot predict. The spawner closest to the Digimon should decide, and all other spawn behaviour should stay as it is today.

Today the server side of onSpawnEvent takes the Digimon's block position and shifts x and z right by 4 to get its chunk. It then walks a 6 by 6 block of chunks, from offset -3 up to +2 on each axis. Within each chunk it loops over the values of the tile entity map, and the first TileEntityDigiSpawner it meets takes over. That spawner may set the level, setupStats runs, the species and rarity checks may deny, the corruption roll happens, and the handler returns. Because of the early return, no later spawner is ever looked at.

The outcome therefore depends on iteration order. The outer loop runs x upward from chunkPosX - 3, the inner loop runs z upward, and inside a chunk the order is whatever the map gives, which is probably hash order. None of this reflects distance.

Here is an example. A Digimon spawns at (165, 64, 165), which is chunk 10, 10. Spawner A sits at (115, 64, 165), in chunk 7 because 115 >> 4 is 7, and is set to min 20, max 25. Spawner B sits at (170, 64, 165), in chunk 10, with min 1 and max 3. The scan reaches x = 7 before x = 10, so under the present lines A governs and the Digimon gets a level from 20 to 25 against A's species list. That happens even though B is five blocks away and A is fifty. Players would expect B's rules.

I want to collect every spawner in the same scanned area and pick the one with the smallest squared distance to the Digimon's position. In the example, A is 50 × 50 = 2500 away and B is 5 × 5 = 25 away, so B governs and the level is drawn from 1 to 3. Squared distance is enough for the comparison, and it avoids a square root for every spawner.

For distance I need each spawner's position. The chunk map is keyed by BlockPos, so I iterate its entry set and use the key. The key is probably the spawner's world position, which is what the chunk stores its tile entities under. The file already measures squared distance with func_177954_c on a BlockPos, passing the three coordinates from func_177958_n, func_177956_o and func_177952_p, and I reuse exactly that call shape. I avoid a tile entity position getter the file does not already use.

I move the scan into a private helper, findNearestSpawner, that takes the world and the position and returns the nearest spawner or null. The chunk arithmetic and its comments move with it unchanged. onSpawnEvent keeps its field_72995_K guard, calls the helper and, if a spawner comes back, applies the same rules in the same order as before. Those rules are the min/max guard with minlevel above zero, setupStats, the case-insensitive match against digimon1 to digimon8, the rarity roll, the 1 in 300 corruption roll and the return. That block loses its loop nesting, so it is re-indented, but its contents are the same. The comment that said only the first spawner found is used now says the nearest one. If no spawner is found, control falls through to the distance-based level path exactly as before.

One alternative the code suggests is to keep the early return and reorder the scan to spiral outward from the centre chunk. That still would not be nearest in blocks: a spawner at the far corner of the centre chunk can be further away than one just across the border. It would also leave order within a chunk to the map. Another option is to merge the rules of all nearby spawners, but that raises questions about intersecting level ranges and species lists that nobody has asked to answer. Choosing the nearest one keeps "one spawner decides" intact.

I keep the scanned area as it is, offsets -3 to +2. The asymmetry is documented in a comment and players may have placed spawners with it in mind. Changing the reach is a separate question from which spawner wins. The helper's Javadoc restates the area so the rule is written down in one place.

Ties need a rule. I replace the current best only when a distance is strictly smaller. Two spawners at equal distance therefore resolve to the one met first in scan order, which is also what today's code would pick among them. The starting best distance is Double.MAX_VALUE, so the first spawner found always gets in.

There is a cost. Today a check stops at the first spawner. Now every spawn check near spawners visits all 36 chunks' tile entity maps. When there are no spawners nearby, the scan was already complete before, so that case costs the same. The extra work is a distance computation per spawner, which is small next to fetching the chunks.

The rolls keep their order and count on the spawner path. These are the level nextInt when the guard passes, the rarity nextInt(1000) and the corruption nextInt(300), all from the same per-event Random. Any spawner-path behaviour that depends on the roll sequence is unchanged apart from which spawner supplies the numbers. setupStats still runs before the species and rarity checks, so a denied Digimon still gets its stats, as today.

Nothing outside the spawn check changes. The class stays registered on the event bus by the common proxy, and EntityDigimon keeps calling setupStats on a new handler instance. setupStats, the update handlers and their names are unchanged, and the new helper is private. The file header describes the first found spawner taking over, so I update it to say the nearest one does, and I add the nearest-spawner rule to the onSpawnEvent Javadoc.

A test should place two spawners with different level ranges in the scanned area, with the far one in a chunk the scan visits earlier. It should then check that the Digimon's level falls in the near spawner's range. With A and B as above, the level must lie in 1 to 3 and never in 20 to 25. The test should also cover a spawner only at offset +3, which is still ignored so the distance path runs. It should cover two spawners at equal distance, and a single spawner, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Digimon entity may appear, and gives each one that does a level, a personality
  * and stats. On a spawn check where field_72995_K on the event's world is false, the handler first
- * looks for a TileEntityDigiSpawner in the surrounding chunks. The first one found sets the level
- * range, the allowed species names and the rarity roll, and then ends the handler. Otherwise a
+ * looks for TileEntityDigiSpawners in the surrounding chunks. The one nearest to the Digimon
+ * sets the level range, the allowed species names and the rarity roll, and then ends the
+ * handler. Otherwise a
  * Digimon whose level is still below zero gets a level from its distance to a reference point and
  * is then filtered by its own level range, rarity, time and weather values. Update handlers give
  * an unset level on a later tick, turn player courage experience into courage, fill in Digimon
@@ -43,7 +44,9 @@
     /**
      * Every check below sets DENY rather than returning, so one failed check is enough and no
      * later step turns the result back to allowed. A 1 in 300 roll marks the Digimon corrupted on
-     * either path, even when the spawn is denied.
+     * either path, even when the spawn is denied. When several spawners lie in the scanned chunks,
+     * the one closest to the Digimon decides, whatever order the chunks and their tile entities
+     * are visited in.
      */
     @SubscribeEvent
     public void onSpawnEvent(LivingSpawnEvent.CheckSpawn event){
@@ -61,57 +64,44 @@
 
             BlockPos pos = digimon.func_180425_c();
 
-            // Shifting right by 4 divides by 16 rounding toward negative infinity, so x = -1 gives
-            // -1 and x = 17 gives 1.
-            int chunkPosX = pos.func_177958_n() >> 4;
-            int chunkPosZ = pos.func_177952_p() >> 4;
-
             if(!event.getWorld().field_72995_K){
-                // The scan runs from offset -3 up to +2 on each axis, a 6 by 6 block, so with
-                // chunkPosX 10 the x values run 7 to 12.
-                for (int x = chunkPosX - 3; x < chunkPosX+3; x++) {
-                    for (int z = chunkPosZ - 3; z < chunkPosZ+3; z++) {
-                        Map<BlockPos, TileEntity> currentChunkTE = event.getWorld().func_72964_e(x, z).func_177434_r();
-
-                        for (TileEntity te : currentChunkTE.values()) {
-                            if (te != null && te instanceof TileEntityDigiSpawner) {
-                                TileEntityDigiSpawner spawner = (TileEntityDigiSpawner) te;
-
-                                // The guard also needs minlevel above zero; a spawner left at min
-                                // 0 keeps the Digimon's current level, and setupStats still runs.
-                                if(spawner.maxlevel >= spawner.minlevel && spawner.minlevel > 0){
-                                    // The level is drawn uniformly from minlevel to maxlevel
-                                    // inclusive. For example, min 5 and max 8 give nextInt(4) + 5,
-                                    // so 5 to 8. A max under the min sets no level here.
-                                    digimon.setLevel(r.nextInt((spawner.maxlevel-spawner.minlevel) +1 ) + spawner.minlevel);
-                                }
-                                // setupStats runs before the species and rarity checks, so a
-                                // Digimon that is later denied has still been given its
-                                // personality and stats.
-                                setupStats(digimon);
-
-                                // The string from func_70005_c_ is compared case-insensitively
-                                // with the eight spawner names, and only a match with none of them
-                                // denies, so a slot holding "Agumon" admits "agumon".
-                                if ((!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon1.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon2.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon3.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon4.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon5.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon6.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon7.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon8.toLowerCase()))) {
-                                    event.setResult(Event.Result.DENY);
-                                }
-
-                                // nextInt(1000) yields 0 to 999, so a spawnrarity of 100 lets 101
-                                // rolls in 1000 through, and a value of 999 or more never denies.
-                                if(r.nextInt(1000) > digimon.spawnrarity) {
-                                    event.setResult(Event.Result.DENY);
-                                }
-                                if (r.nextInt(300) == 1) {
-                                    digimon.corrupted();
-                                }
-                                // Returning here means only the first spawner found is used, and
-                                // the distance-based level and the final corruption roll below are
-                                // skipped.
-                                return;
-                            }
-                        }
-                    }
+                // The nearest spawner in the scanned chunks decides, so which one governs no
+                // longer depends on the order the chunks and their tile entities are visited in.
+                TileEntityDigiSpawner spawner = findNearestSpawner(event.getWorld(), pos);
+
+                if (spawner != null) {
+                    // The guard also needs minlevel above zero; a spawner left at min
+                    // 0 keeps the Digimon's current level, and setupStats still runs.
+                    if(spawner.maxlevel >= spawner.minlevel && spawner.minlevel > 0){
+                        // The level is drawn uniformly from minlevel to maxlevel
+                        // inclusive. For example, min 5 and max 8 give nextInt(4) + 5,
+                        // so 5 to 8. A max under the min sets no level here.
+                        digimon.setLevel(r.nextInt((spawner.maxlevel-spawner.minlevel) +1 ) + spawner.minlevel);
+                    }
+                    // setupStats runs before the species and rarity checks, so a
+                    // Digimon that is later denied has still been given its
+                    // personality and stats.
+                    setupStats(digimon);
+
+                    // The string from func_70005_c_ is compared case-insensitively
+                    // with the eight spawner names, and only a match with none of them
+                    // denies, so a slot holding "Agumon" admits "agumon".
+                    if ((!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon1.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon2.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon3.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon4.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon5.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon6.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon7.toLowerCase())) && (!digimon.func_70005_c_().toLowerCase().equals(spawner.digimon8.toLowerCase()))) {
+                        event.setResult(Event.Result.DENY);
+                    }
+
+                    // nextInt(1000) yields 0 to 999, so a spawnrarity of 100 lets 101
+                    // rolls in 1000 through, and a value of 999 or more never denies.
+                    if(r.nextInt(1000) > digimon.spawnrarity) {
+                        event.setResult(Event.Result.DENY);
+                    }
+                    if (r.nextInt(300) == 1) {
+                        digimon.corrupted();
+                    }
+                    // Returning here means only the nearest spawner is used, and
+                    // the distance-based level and the final corruption roll below are
+                    // skipped.
+                    return;
                 }
             }
 
@@ -186,6 +176,50 @@
             }
         }
     }
+
+
+    /**
+     * Looks through the same 6 by 6 block of chunks the spawn check has always used, from offset
+     * -3 up to +2 on each axis around the chunk holding pos, and returns the TileEntityDigiSpawner
+     * closest to pos, or null when there is none. Closeness is the squared distance from pos to
+     * the position each spawner is stored under, and on a tie the spawner found first is kept.
+     */
+    private TileEntityDigiSpawner findNearestSpawner(World world, BlockPos pos){
+        // Shifting right by 4 divides by 16 rounding toward negative infinity, so x = -1 gives
+        // -1 and x = 17 gives 1.
+        int chunkPosX = pos.func_177958_n() >> 4;
+        int chunkPosZ = pos.func_177952_p() >> 4;
+
+        TileEntityDigiSpawner nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // The scan runs from offset -3 up to +2 on each axis, a 6 by 6 block, so with
+        // chunkPosX 10 the x values run 7 to 12.
+        for (int x = chunkPosX - 3; x < chunkPosX+3; x++) {
+            for (int z = chunkPosZ - 3; z < chunkPosZ+3; z++) {
+                Map<BlockPos, TileEntity> currentChunkTE = world.func_72964_e(x, z).func_177434_r();
+
+                for (Map.Entry<BlockPos, TileEntity> entry : currentChunkTE.entrySet()) {
+                    TileEntity te = entry.getValue();
+
+                    if (te != null && te instanceof TileEntityDigiSpawner) {
+                        BlockPos spawnerPos = entry.getKey();
+                        double distance = pos.func_177954_c(spawnerPos.func_177958_n(), spawnerPos.func_177956_o(), spawnerPos.func_177952_p());
+
+                        // Only a strictly smaller distance replaces the current choice, so of
+                        // two spawners at the same distance the one met first in the scan wins.
+                        if (distance < nearestDistance) {
+                            nearest = (TileEntityDigiSpawner) te;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
 
 
     /**
